When a contact's identity key is replaced by a different one, for example after they reinstall, the only trace is the return value of `saveIdentity`. That value goes to whoever stores the key, so the rest of the app has no way to learn of the change and cannot show a "security number changed" notice in the conversation. Let other parts of the app ask the identity store to tell them when a known contact's key changes, and let them stop listening again. First contact must stay silent, and existing construction and return values must keep working.

`saveIdentity` already knows the interesting fact. It reads the row for `address.name` into `stored`, writes the new row, and ends with `return stored != null`, which its comment describes as true when a different key was stored for the address before. That Boolean is the only outlet. The method implements the libsignal `IdentityKeyStore` interface, so its caller is probably the library's own session code during encryption or decryption, and the result most likely never reaches app code.

The information therefore has to leave the store by a second route, and the end of `saveIdentity` is the right point for it. Having the app compare keys itself, by calling `getIdentity` before and after each message, would repeat the lookup in every place that handles messages and would race with other saves. Notifying from inside `saveIdentity` uses the decision that is already made there, so the callback and the return value cannot disagree.

For registration I prefer add and remove methods over a callback in the constructor. `CryptoModule` builds the store from a context and a database and keeps that one instance in `identityKeyStore`, while the parts that want to show a notice probably come and go with the screens. A constructor parameter would fix one receiver at creation time, whereas add and remove leave the constructor alone and allow several receivers. The listener is a `fun interface`, so Kotlin callers can pass a lambda, but anyone who wants to unregister must keep the listener object and pass that same one to `removeIdentityChangeListener`.

Order matters in the new ending. The listeners run only after the insert, so one that calls `getIdentity` for the address should read the new key rather than the old one. When `stored` is null the method returns false before it reaches the listeners, because a first key is not a change. Otherwise it calls each listener and returns true, so the Boolean has the same value as `stored != null` gives today.

Take a row for `alice` that holds key K1, and a call to `saveIdentity` with address `alice`, device 1, and key K2. Today the row is replaced, the method returns true, and nothing else happens. With the change, the row is replaced, each listener gets `onIdentityChanged` with that address and K2, and the method still returns true. For `bob`, who has no row, both versions store the key and return false, and no listener is called. The lookup uses only `address.name`, so the change applies to all of Alice's devices. If her device 2 then presents K2, that is the stored key, so by the method's contract the result is false and there should be no second notice.

Saves can happen on a background thread while a screen registers or unregisters, so I keep the listeners in a `CopyOnWriteArraySet`. Iteration works on a snapshot, a listener may remove itself during the callback, and adding the same object twice still gives one call. The callback runs synchronously on the saving thread, and an exception from it would propagate out of `saveIdentity` after the key is already stored. I do not want to swallow such errors silently, so the interface comment asks listeners to return quickly and not to throw. A listener that touches the UI has to switch threads itself.

A test should register a listener and save K1 for a new name, expecting false and no call. It should then save K2, expecting true and exactly one call that carries the address and K2, with `getIdentity` already returning K2 inside the callback. Saving K2 again should give false and no further call. After removal, saving a third key should still return true but leave the listener untouched.

@@ -1,6 +1,7 @@
 package me.zensazo.crypto.store
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import me.zensazo.crypto.database.ZensazoDatabaseWrapper
 import me.zensazo.crypto.database.model.IdentityDatabase
 import me.zensazo.crypto.utils.IdentityKeyUtil
@@ -20,12 +21,16 @@
 
     private val identityDao get() = databaseWrapper.database.getIdentityDao()
 
+    /** Keys may be saved in one thread while listeners come and go in another. */
+    private val identityChangeListeners = CopyOnWriteArraySet<IdentityChangeListener>()
+
     override fun getIdentityKeyPair(): IdentityKeyPair = IdentityKeyUtil.getIdentityKeyPair(context)
 
     override fun getLocalRegistrationId(): Int = SecurePreferences.getLocalRegistrationId(context)
 
     /**
-     * True when a different key was stored for the address before.
+     * True when a different key was stored for the address before; the listeners added with
+     * [addIdentityChangeListener] are then told as well.
      */
     override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
         val stored = identityDao.getIdentity(address.name)
@@ -42,7 +47,11 @@
                 verified = 0,
             )
         )
-        return stored != null
+        if (stored == null) return false
+        for (listener in identityChangeListeners) {
+            listener.onIdentityChanged(address, identityKey)
+        }
+        return true
     }
 
     /**
@@ -61,4 +70,27 @@
 
     override fun getIdentity(address: SignalProtocolAddress): IdentityKey? =
         identityDao.getIdentity(address.name)?.key?.let { IdentityKey(it.fromBase64(), 0) }
+
+    /**
+     * Tells [listener] of every later key change, until it is removed.
+     */
+    fun addIdentityChangeListener(listener: IdentityChangeListener) {
+        identityChangeListeners.add(listener)
+    }
+
+    fun removeIdentityChangeListener(listener: IdentityChangeListener) {
+        identityChangeListeners.remove(listener)
+    }
+
+    /**
+     * Hears of known peers whose identity key is replaced by a different one.
+     */
+    fun interface IdentityChangeListener {
+
+        /**
+         * Called in the thread that saves the key, after [identityKey] is stored, so it should
+         * return quickly and not throw. The change holds for all devices of the address name.
+         */
+        fun onIdentityChanged(address: SignalProtocolAddress, identityKey: IdentityKey)
+    }
 }
